The settings presenter handles the replies for the rainforest unit and the multifunction drainage switch with two near-identical copies of the same version, nickname and delete parsing. A fix made in one copy is easily missed in the other. The version parsing also decides whether "info" is present by searching the serialized JSON text. A reply that carries an "info" key only inside a nested object therefore fails to parse, and the version fields never appear.

Both device types should share one reply handling. "info" should be read only from the top level. The device type numbers should be defined once. Nothing else should change.

paraseData switches on the cmd string of every ChatEvent. It has six cases: version, nickname and delete, once for the rainforest unit (the vivarium commands) and once for the multifunction switch (the mutil-switch commands). Each pair is written out twice almost word for word. Every case calls mView.dismissProgress() first. The version cases run verify, parse a JSONObject, skip an empty object, read state, sVer and cVer as required keys, read hwVer and info as optional keys, and call setView. The nickname cases run verify and show the set_success message. The delete cases skip verify and read state as a string. "0" shows delete_success and calls backView. "-2043" passes the scenes array to unBindReminder when that key exists.

The only real difference between the two version blocks is that the rainforest one writes a Logger.i line with cVer and sVer. The nickname blocks are identical, and so are the delete blocks apart from their comments. About a hundred lines of the switch carry the same three behaviours twice. This is the usual way one copy drifts from the other: a new reply code handled in one delete block and forgotten in the other, or a parsing fix applied to only one device.

The concrete defect is in how info is detected. Both version blocks use object.toString().contains("\"info\":") and then call object.getString("info"). The serialized text also contains the key names of nested objects, and of objects inside arrays. When the reply has info only inside something like a nested details object, the contains check is true. getString("info") on the top-level object then throws JSONException, the catch prints the stack trace, and setView is never called. The screen keeps its old values and the user sees nothing after the progress indicator closes. A string value that contains the text "info": does not trigger this, because the serializer escapes the inner quotes, so nested keys are the only false match. object.has("info") checks exactly the top level, which is the key the code reads.

Here is an example. The reply {"state":0,"sVer":"1.2","cVer":"1.1","extra":{"info":"x"}} currently makes the contains check true. getString throws, and setView is skipped. With the new handling, has("info") is false, so info becomes "", and setView receives "1.2", "1.1", "", "". A reply with a top-level info, such as {"state":0,"sVer":"1.2","cVer":"1.1","hwVer":"A","info":"notes"}, gives setView("1.2", "1.1", "A", "notes") both before and after, and for the rainforest command it still logs the same line.

My plan is to keep the switch and its case labels exactly as they are, because the cmd strings are what the server sends. Each case body becomes a call to one of three private helpers: handleVersionResult, handleNickResult and handleDeleteResult. The version helper takes a boolean that says whether to write the log line. The rainforest case passes true and the multifunction case passes false, so logging stays as it is today. I considered pulling the cmd strings out into constants, but that moves protocol text around for no gain. The labels are already the clearest record of what each case answers.

I also considered building a single table from cmd to device type and dispatching through it. That would make the switch shorter, but a reader would have to follow another level of indirection to see what happens for one command. A plain switch whose cases call shared helpers keeps the dispatch readable and still removes the duplication.

Each helper calls mView.dismissProgress() as its first statement, as the cases do now. The comment above the switch, which says every handled result hides the progress indicator first, stays true. In the version helper I use early returns for a failed verify and for an empty object instead of nesting. An empty {} still leaves the view unchanged.

The required-key behaviour has to survive the rewrite. Today a reply without state throws inside getInt, and setView is skipped. The local variable state was never used. I keep the call as object.getInt("state") without storing the result, so that a missing state still aborts before setView. hwVer keeps its has check, and the comment explains that both optional keys are read only from the top level.

The delete helper is the shared body of the two delete cases, moved as it stands. It keeps no verify, catches JSONException only, treats "0" as success and "-2043" as the scene-reminder case, and does nothing for any other state beyond closing the indicator. A reply that lacks state still throws JSONException inside the try and only prints the stack trace. I keep the original Chinese comment about scene reminders, because it explains what -2043 means.

The request methods compare the device type against the bare numbers 7 and 2, each followed by a comment. I add DEVICE_TYPE_RAINFOREST and DEVICE_TYPE_MULTI_SWITCH as private constants with those values and use them in searchVer, setNick, updateVer and DeleteRainforestUnit. The branching does not change. searchVer, setNick and updateVer still do nothing for any other type. DeleteRainforestUnit still treats every type except 2 as a rainforest unit. Its existing comment already describes that asymmetry, so it stays correct. The constants are private, so the Activity and the injector, which only construct the presenter and call the contract methods, are not affected.

Other behaviour stays as it is. The Logger text, the string resources, the showCircleProgress arguments and the XMPPService calls do not change. verify is still called only where it was. The onError re-subscription in registerEvent is outside this work. A null cmd would still throw in the switch, as it does now.

A test with a mocked view should send each of the six cmd strings and check that dismissProgress is called once per event. For both version commands it should send the nested-info reply above and expect setView("1.2", "1.1", "", ""). It should send a reply without state and expect no setView. It should send {} and expect no setView. For the delete commands it should check that state "0" leads to showMsg and backView. State "-2043" with scenes should lead to unBindReminder, and "-2043" without scenes should lead only to dismissProgress.

One more case is worth a test: an unrelated cmd should reach the default branch and touch the view not at all. This checks that the shared helpers did not accidentally make progress handling apply to every event.

@@ -32,6 +32,15 @@
  */
 public class RainforestSetPresenter extends RxPresenter<RainforestSetContract.View> implements RainforestSetContract.Presenter {
 
+    /**
+     * 雨林
+     */
+    private static final int DEVICE_TYPE_RAINFOREST = 7;
+    /**
+     * 多功能排水
+     */
+    private static final int DEVICE_TYPE_MULTI_SWITCH = 2;
+
     @Inject
     public RainforestSetPresenter(XMPPService mXMPPService, Activity mActivity) {
         super(mXMPPService, mActivity);
@@ -71,111 +80,99 @@
         // rejects the message or the parsing fails.
         switch (cmd) {
             case "cmd.search.vivarium.version.result."://雨林当前版本
-                mView.dismissProgress();
-                if (verify(resultMsg)) {
-                    try {
-                        JSONObject object = new JSONObject(resultMsg);
-                        // An empty object such as {} leaves the view unchanged.
-                        if (object.length() > 0) {
-                            // state, sVer and cVer are required: a missing key throws, the
-                            // exception is caught below, and setView is skipped. hwVer is optional
-                            // and defaults to "".
-                            int state = object.getInt("state");
-                            String sVer = object.getString("sVer");
-                            String cVer = object.getString("cVer");
-                            String hwVer = object.has("hwVer") ? object.getString("hwVer") : "";
-                            // info is read only when the serialized JSON contains the literal text
-                            // "info": and is "" otherwise.
-                            String info = object.toString().contains("\"info\":") ? object.getString("info") : "";
-                            mView.setView(sVer, cVer, hwVer, info);
-                            Logger.i("雨林模块当前版本：" + cVer + ",服务器最新固件版本：" + sVer);
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                handleVersionResult(resultMsg, true);
+                break;
+            case "cmd.set.vivarium.nickname.result."://雨林设置昵称
+                handleNickResult(resultMsg);
+                break;
+            case "cmd.del.vivarium.self.result."://雨林删除
+                handleDeleteResult(resultMsg);
+                break;
+            case "cmd.search.mutil-switch.version.result."://多功能查询当前版本
+                // Same parsing as the rainforest version reply, but no log line is written.
+                handleVersionResult(resultMsg, false);
+                break;
+            case "cmd.set.mutil-switch.nickname.result."://多功能排水设置昵称
+                handleNickResult(resultMsg);
+                break;
+            case "cmd.del.mutil-switch.self.result."://多功能排水删除
+                handleDeleteResult(resultMsg);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 解析固件版本查询结果，雨林与多功能排水共用
+     *
+     * @param logVersion 是否打印版本日志（仅雨林）
+     */
+    private void handleVersionResult(String resultMsg, boolean logVersion) {
+        mView.dismissProgress();
+        if (!verify(resultMsg)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(resultMsg);
+            // An empty object such as {} leaves the view unchanged.
+            if (object.length() == 0) {
+                return;
+            }
+            // state, sVer and cVer are required: a missing key throws, the exception is caught
+            // below, and setView is skipped. state itself is not used further.
+            object.getInt("state");
+            String sVer = object.getString("sVer");
+            String cVer = object.getString("cVer");
+            // hwVer and info are optional top-level keys and default to "". A key named info
+            // inside a nested object does not count.
+            String hwVer = object.has("hwVer") ? object.getString("hwVer") : "";
+            String info = object.has("info") ? object.getString("info") : "";
+            mView.setView(sVer, cVer, hwVer, info);
+            if (logVersion) {
+                Logger.i("雨林模块当前版本：" + cVer + ",服务器最新固件版本：" + sVer);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析设置昵称结果，雨林与多功能排水共用
+     */
+    private void handleNickResult(String resultMsg) {
+        mView.dismissProgress();
+        if (verify(resultMsg)) {
+            mView.showMsg(MyApplication.getInstance().getString(R.string.set_success));
+        }
+    }
+
+    /**
+     * 解析删除设备结果，雨林与多功能排水共用
+     */
+    private void handleDeleteResult(String resultMsg) {
+        mView.dismissProgress();
+        // Delete replies skip verify and read "state" as a string directly. A parse failure only
+        // prints the stack trace.
+        try {
+            JSONObject object = new JSONObject(resultMsg);
+            String state = object.getString("state");
+            // "0" means success: a message is shown and the view is closed. Any state other than
+            // "0" or "-2043" only closes the progress indicator.
+            if (state.equals("0")) {
+                mView.showMsg(MyApplication.getInstance().getString(R.string.delete_success));
+                mView.backView();
+            } else if (state.equals("-2043")) {
+//                当前设备绑定了场景提醒，需要解绑场景提醒后才能删除设备
+                if (object.has("scenes")) {
+                    // If "scenes" is absent, nothing is shown beyond closing the progress
+                    // indicator.
+                    mView.unBindReminder(object.getJSONArray("scenes"));
                 }
-
-                break;
-            case "cmd.set.vivarium.nickname.result."://雨林设置昵称
-                mView.dismissProgress();
-                if (verify(resultMsg)) {
-                    mView.showMsg(MyApplication.getInstance().getString(R.string.set_success));
-                }
-                break;
-            case "cmd.del.vivarium.self.result."://雨林删除
-                mView.dismissProgress();
-                // Delete replies skip verify and read "state" as a string directly. A parse
-                // failure only prints the stack trace.
-                try {
-                    JSONObject object = new JSONObject(resultMsg);
-                    String state = object.getString("state");
-                    // "0" means success: a message is shown and the view is closed.
-                    if (state.equals("0")) {
-                        mView.showMsg(MyApplication.getInstance().getString(R.string.delete_success));
-                        mView.backView();
-                    } else if (state.equals("-2043")) {
-//                        当前设备绑定了场景提醒，需要解绑场景提醒后才能删除设备
-                        if (object.has("scenes")) {
-                            // If "scenes" is absent, nothing is shown beyond closing the progress
-                            // indicator.
-                            mView.unBindReminder(object.getJSONArray("scenes"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            // Parses the reply the same way as the rainforest version case, but writes no log
-            // line.
-            case "cmd.search.mutil-switch.version.result."://多功能查询当前版本
-                mView.dismissProgress();
-                if (verify(resultMsg)) {
-                    try {
-                        JSONObject object = new JSONObject(resultMsg);
-                        if (object.length() > 0) {
-                            int state = object.getInt("state");
-                            String sVer = object.getString("sVer");
-                            String cVer = object.getString("cVer");
-                            String hwVer = object.has("hwVer") ? object.getString("hwVer") : "";
-                            String info = object.toString().contains("\"info\":") ? object.getString("info") : "";
-                            mView.setView(sVer, cVer, hwVer, info);
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                break;
-            case "cmd.set.mutil-switch.nickname.result."://多功能排水设置昵称
-                mView.dismissProgress();
-                if (verify(resultMsg)) {
-                    mView.showMsg(MyApplication.getInstance().getString(R.string.set_success));
-                }
-                break;
-            case "cmd.del.mutil-switch.self.result."://多功能排水删除
-                mView.dismissProgress();
-                try {
-                    JSONObject object = new JSONObject(resultMsg);
-                    String state = object.getString("state");
-                    // Any state other than "0" or "-2043" only closes the progress indicator.
-                    if (state.equals("0")) {
-                        mView.showMsg(MyApplication.getInstance().getString(R.string.delete_success));
-                        mView.backView();
-                    } else if (state.equals("-2043")) {
-//                        当前设备绑定了场景提醒，需要解绑场景提醒后才能删除设备
-                        if (object.has("scenes")) {
-                            mView.unBindReminder(object.getJSONArray("scenes"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            default:
-                break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -188,9 +185,9 @@
         // it but sends no request.
         mView.showCircleProgress(0, 3000);
 
-        if (mDeviceType == 7) {//雨林
+        if (mDeviceType == DEVICE_TYPE_RAINFOREST) {//雨林
             mXMPPService.SearchRainforestUnitVersion(mCurrentDeviceId);
-        } else if (mDeviceType == 2) {//多功能
+        } else if (mDeviceType == DEVICE_TYPE_MULTI_SWITCH) {//多功能
             mXMPPService.QueryMutiSwitchVersion(mCurrentDeviceId);
         }
     }
@@ -205,10 +202,10 @@
     public void setNick(String mDeviceId, String newName, int mDeviceType) {
         // Uses the same 3000 value as searchVer and delete, with 8 as the first argument.
         mView.showCircleProgress(8, 3000);
-        if (mDeviceType == 7) {//雨林
+        if (mDeviceType == DEVICE_TYPE_RAINFOREST) {//雨林
             mXMPPService.SetRainforestUnitNick(mDeviceId, newName);
 
-        } else if (mDeviceType == 2) {//多功能
+        } else if (mDeviceType == DEVICE_TYPE_MULTI_SWITCH) {//多功能
             mXMPPService.setMutiSwitichNickName(mDeviceId, newName);
         }
     }
@@ -222,9 +219,9 @@
     @Override
     public void updateVer(String mCurrentDeviceId, String newHardVer, String newSoftVer, int mDeviceType) {
         // No progress indicator is shown here, and paraseData has no case for an upgrade reply.
-        if (mDeviceType == 7) {//雨林
+        if (mDeviceType == DEVICE_TYPE_RAINFOREST) {//雨林
             mXMPPService.UpdateRainforestUnitVersion(mCurrentDeviceId, newHardVer, newSoftVer);
-        } else if (mDeviceType == 2) {//多功能
+        } else if (mDeviceType == DEVICE_TYPE_MULTI_SWITCH) {//多功能
             mXMPPService.UpdateMutiSwitchVersion(mCurrentDeviceId, newHardVer, newSoftVer);
         }
 
@@ -238,7 +235,7 @@
         mView.showCircleProgress(7, 3000);
         // Only type 2 is treated as multifunction here. Every other type, not just 7, is deleted
         // as a rainforest unit, unlike the other methods, which do nothing for unknown types.
-        if (mCurrentDeviceType == 2) {//多功能
+        if (mCurrentDeviceType == DEVICE_TYPE_MULTI_SWITCH) {//多功能
             mXMPPService.DeleteMutiSwitch(id);
         } else {//雨林
             mXMPPService.DeleteRainforestUnit(id);
